The advert web page assumes it always gets a clean, complete address and a real page title. If the fragment is opened without arguments, or with a url that is null, blank, padded with spaces or missing its scheme (for example "www.example.com/promo"), that value goes straight to the WebView and the page fails to load. Also, when a page has no title of its own, the WebView reports its address, and the title bar replaces the proper heading with a raw url. A missing address should load nothing, a bare host should still open, and the title bar should keep its heading unless the page supplies a real title.

Today initView reads the address with getArguments().getString("url") and later hands whatever comes back to mWebView.loadUrl(url) without any check. The comment above that read already admits the weakness: it only works if the fragment was built through newInstance. Even then, newInstance just stores the string it is given, so a caller that passes null, an empty string, a value with stray whitespace, or a host without "http://" gets exactly that handed to the WebView. A missing arguments Bundle fails before anything loads, because getString is called on null.

The title has a similar gap. onReceivedTitle copies every title straight into the title bar with setTitleText(title). For a page without a <title> element the WebView reports the address instead, sometimes with the scheme and sometimes without it, and it can also report an empty string or "about:blank". In each of those cases the fixed heading that initTitleBar set from R.string.str_adver_detail_title is replaced by something that is not a title at all.

For the address I want one place that turns the arguments into something loadable, so I plan a small static helper that takes the Bundle, which may be null. It returns an empty string when the Bundle is missing or the value is null or blank after trimming. It leaves a trimmed value alone when it already contains "://" or starts with "about:". It puts "http:" in front of a protocol-relative "//host" value and "http://" in front of anything else. initView assigns the result to the url field, and the loadUrl call happens only when that field is not empty. The field keeps its empty default, so an unusable address leaves it empty, and its comment gets updated to say so.

I considered android.webkit.URLUtil.guessUrl, since the file already depends on android.webkit. But its behaviour on odd input is harder to reason about than a few explicit string checks, and I only need to cover the cases an advert link realistically arrives in. Checking for "://" keeps file:/// and https:// addresses intact. A value like "host:8080/path" has no "://" and correctly gets "http://" in front.

When there is nothing to load, I leave the WebView alone rather than loading "about:blank". Loading about:blank would fire onReceivedTitle, and the title guard would have to ignore it anyway. Skipping the load keeps the fixed heading and the empty page. The loading view probably just stays at its initial state in that case. That is worth a look, but it is not something I want to guess at here.

For the title I add a guard that accepts a title only if it is non-null and non-blank after trimming, does not start with "about:", and does not match either the WebView's current address (view.getUrl()) or the url field. Matching means equal, or equal to the address with its scheme and the "://" stripped, because the WebView sometimes reports the address in that shorter form. A comparison helper that takes a candidate address covers both forms and returns false for a null or empty candidate, so an empty url field never matches anything. Accepted titles are set trimmed, which is the only visible difference for pages whose titles already worked.

I keep the handlers and their order untouched. registerHandler still runs for share, mini and launcherWechat before the load. The class comment promises exactly that, and only the load itself becomes conditional. The class comment still needs two additions: the title follows the page only when the page reports a real title, and a missing url loads nothing while a bare host gets a scheme. The field comment and the comment above the read in initView also have to change, since the read no longer depends on newInstance.

Two examples make the difference concrete. With an argument of " www.example.com/promo ", the present code passes that exact padded string to loadUrl, which does not resolve to the intended site. The new code loads "http://www.example.com/promo". With no arguments at all, the present code calls getString on a null Bundle. The new code leaves url as "", skips loadUrl, and the title bar keeps its fixed heading.

On the title side, take a page at "https://example.com/a" with no <title>. If the WebView reports "example.com/a", the present code puts "example.com/a" in the title bar. The new code compares it with "https://example.com/a" with the scheme and "://" stripped, finds a match, and leaves the heading alone. A page whose title is "  Spring Offer " now shows "Spring Offer".

Tests should pin down the url helper directly, since it is static and needs only a Bundle. A null Bundle, a null value and a whitespace-only value all give "". A value starting with "https://" is unchanged apart from trimming, "//cdn.example.com/x" becomes "http://cdn.example.com/x", "about:blank" is kept, and a bare host gets "http://". For titles, the cases worth fixing are null, blank, "about:blank", the full current address, the address without its scheme, and an ordinary title, which should be the only one accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page from the url argument in a BridgeWebView, under a title bar whose text follows
- * the page's own title. initView enables JavaScript, window opening and DOM storage, and sends
+ * the page's own title whenever the page reports a real title rather than its address or a blank.
+ * initView enables JavaScript, window opening and DOM storage, and sends
  * load progress to the loading view. It then registers the share, mini and launcherWechat bridge
  * handlers and only after that loads the url, so the handlers exist before the page's script runs.
+ * A missing or blank url loads nothing, and a url without a scheme gets http:// in front.
  */
 package hk.fennono.tigercoach.mvp.ui.fragment.adver;
 
@@ -34,7 +36,8 @@
     @BindView(R.id.wv_content)
     BridgeWebView mWebView;
     /**
-     * Starts empty; initView overwrites it from the arguments.
+     * Starts empty; initView overwrites it with the cleaned-up url from the arguments, or leaves it
+     * empty when the arguments hold no usable url.
      */
     private String url = "";
 
@@ -73,9 +76,9 @@
 
     @Override
     public void initView() {
-        // newInstance always sets arguments, so this line depends on the fragment having been
-        // created through it.
-        url = getArguments().getString("url");
+        // The arguments may be missing when the fragment was not created through newInstance, and
+        // the url may be null, blank or lack a scheme; readUrl copes with all of these.
+        url = readUrl(getArguments());
         WebSettings ws = mWebView.getSettings();
         ws.setJavaScriptEnabled(true);
         ws.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -91,8 +94,12 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
 
-                // The page's title replaces the fixed title that initTitleBar set.
-                AdverWebFragment.this.titleBar.setTitleText(title);
+                // The page's title replaces the fixed title that initTitleBar set, unless the
+                // WebView only reports the address or an empty string, as it does for pages
+                // without a <title>.
+                if (isPageTitle(title, view.getUrl())) {
+                    AdverWebFragment.this.titleBar.setTitleText(title.trim());
+                }
 
             }
         });
@@ -118,9 +125,54 @@
             }
         });
 
-        mWebView.loadUrl(url);
-
-
+        if (url.length() > 0) {
+            mWebView.loadUrl(url);
+        }
+
+
+    }
+
+    private static String readUrl(@Nullable Bundle args) {
+        if (args == null) {
+            return "";
+        }
+        String raw = args.getString("url");
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (trimmed.contains("://") || trimmed.startsWith("about:")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    private boolean isPageTitle(String title, String pageUrl) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("about:")) {
+            return false;
+        }
+        return !matchesUrl(trimmed, pageUrl) && !matchesUrl(trimmed, url);
+    }
+
+    private static boolean matchesUrl(String title, String candidate) {
+        if (candidate == null || candidate.length() == 0) {
+            return false;
+        }
+        if (title.equals(candidate)) {
+            return true;
+        }
+        int schemeEnd = candidate.indexOf("://");
+        return schemeEnd >= 0 && title.equals(candidate.substring(schemeEnd + 3));
     }
 
     protected void applyStatusBarPadding(View contentView) {
